A jewellery subtype carries an abbreviation meant for reports, but nothing covers the rows where it is null or blank, so every report has to invent its own fallback, shortening and sorting. The record should itself supply the text to print in a column of a given width, using the description when the abbreviation is missing, plus a legend line pairing the two, and a report order that respects the reader's language. Widths under two characters should be refused. It should also be possible to construct a record with its abbreviation. Existing accessors and construction must behave as before.

The class holds two texts that matter to a report: descripcion, the name of the subtype, and abrev, which its own comment describes as the abbreviation for reports. Today both are plain stored values. getAbrev returns the field as it stands and setAbrev assigns whatever it receives, so nothing here says what a report should print when there is no abbreviation.

That gap is easy to reach. The constructor that takes values assigns pk, fdesde, descripcion and versioncontrol and never touches abrev, so a record built that way has a null abbreviation until somebody calls setAbrev. A caller who knows the abbreviation at construction time has no way to pass it, and a caller who forgets the setter gets no hint.

Take a record with descripcion "Anillo de compromiso" and no abbreviation. Under the present lines getAbrev gives null, and a report that concatenates it prints the word null. If abrev is two blanks, getAbrev gives those two blanks and the column looks empty. Falling back to getDescripcion gives all twenty characters, which do not fit a column of twelve.

I want the record to answer the question directly, so I add reportLabel, which takes the column width. It picks the trimmed abbreviation when there is one, otherwise the trimmed description, and an empty string when both are missing. For the record above and a width of 12 it returns "Anillo de.", and with the abbreviation "ANC" set it returns "ANC".

The obvious alternative is to make getAbrev itself fall back to the description. I reject that, because getAbrev is the accessor of a mapped column and the persistence layer probably reads through it. A fallback there could end up written back to the table as if it were a real abbreviation. For the same reason setAbrev keeps storing exactly what it is given, and the trimming happens only on the way to a report.

Shortening needs a precise rule. When the text is longer than the width I reserve one character for a final dot and look for the last blank at or before index width minus one. A blank exactly at that index is fine, because it means a whole word ends right there. With "Anillo de compromiso" the blanks sit at 6 and 9, so a width of 10 still gives "Anillo de." with exactly ten characters, while a width of 9 gives "Anillo.".

If the first word alone is too long there is no blank to cut at, and the cut falls inside the word: a width of 5 gives "Anil.". Since the text is trimmed first, a blank can never be found at index 0, so the result always starts with a real character. Doubled blanks between words are covered by trimming the cut piece before the dot goes on.

A width of 1 would leave room only for the dot, and zero or a negative width makes no sense as a column. I refuse anything below 2 with an IllegalArgumentException that names the value. Returning an empty string instead would hide a layout mistake behind a blank cell. The check comes before the text is chosen, so a wrong width fails for every record and not just for the long ones.

An abbreviation longer than the column goes through the same shortening. I considered switching to the description in that case, but the description is usually the longer of the two and may be missing, which would turn a known text into an empty cell. Cutting the text that was chosen is simpler to explain and never loses the row.

Reports that print abbreviations normally need a key explaining them, so reportLegend gives "ANC - Anillo de compromiso" when both texts exist. When only one exists it returns that one alone, without a dangling separator. It takes no width, because a legend line is meant to show the full name. Both methods share one private helper for the choice of text, so the label and the legend cannot disagree about which abbreviation counts as present. The small public test hasAbrev lets a report decide whether a legend is worth printing at all.

Ordering belongs with the label. The comment on descripcion says the names are stored in different languages, so plain string comparison is wrong: it puts "Ópalo" after "Perla", because the accented capital has a higher code than any unaccented letter. A Collator for the reader's Locale places "Ópalo" first. The locale is an argument, since guessing it from the key would depend on how the key class represents a language, and that I would still have to check.

The comparator sorts on the full text rather than the shortened label, so the order does not change when a column gets narrower. Records with the same text are then compared by description, which matters when two subtypes share an abbreviation. Records without any text go last, whereas an empty string would otherwise sort to the top of the report. Two records with identical texts compare as 0, so the comparator is for sorting lists and would drop rows in a sorted set; the comment says so.

For construction I add a second constructor with the abbreviation as a fifth argument, and it delegates to the four-argument one. Widening the existing constructor would break anyone who calls it now. The existing body stays untouched, so a record built with four values still has a null abbreviation. The new methods read the texts through the getters rather than the fields, which should also keep them correct if the persistence layer hands out lazily loaded objects.

Tests should pin the chosen text for a null, blank and padded abbreviation, and the cuts of "Anillo de compromiso" at 5, 9, 10, 12 and 20, the last returning it whole. They should check that a width of 1 is refused and 2 gives "A.", and that the legend has no separator when either text is missing. For the order, a Spanish list with "Perla", "Ópalo" and a record with no texts should come out as Ópalo, Perla and then the empty one. Finally, getAbrev must still return the raw value after reportLabel has been called.

@@ -7,9 +7,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
 * El objeto que mapea la tabla 'TSUBTIPOSJOYA'
+* <p>Ademas de las columnas, da el texto con que un subtipo sale en los reportes: vease
+* {@link #reportLabel(int)}, {@link #reportLegend()} y {@link #reportOrder(Locale)}.
 */
 public class Tjewerlysubtype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 
@@ -42,6 +47,20 @@
 			versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Sets the same values as the constructor above and also abrev, the report abbreviation.
+	 */
+	public Tjewerlysubtype (
+			TjewerlysubtypeKey pPk,
+			Timestamp pFdesde,
+			String pDescripcion,
+			Integer pVersioncontrol,
+			String pAbrev
+			) {
+			this(pPk, pFdesde, pDescripcion, pVersioncontrol);
+			abrev = pAbrev;
+	}
+
 	/** Obtiene el valor de PK */
 	public TjewerlysubtypeKey getPk() {
 		return pk;
@@ -71,6 +90,7 @@
 	private String descripcion;
 
 	/**  Metodo get para descripcion
+	 * Sustituye a la abreviacion en los reportes cuando esta falta.
 	 * En esta columna se almacenan los nombres de los subtipos de joya en diferentes idiomas.
 	 */	 
 	public  String getDescripcion(){
@@ -103,6 +123,7 @@
 	private String abrev;
 
 	/**  Metodo get para abrev
+	 * Da el valor tal como esta guardado, que puede ser null; para imprimir vease reportLabel.
 	 * Abreviacion para reportes
 	 */	 
 	public  String getAbrev(){
@@ -114,6 +135,51 @@
 	 */
 	public  void setAbrev(String pAbrev){
 		abrev=pAbrev;
+	}
+
+	/** True when abrev holds something other than blanks. */
+	public boolean hasAbrev() {
+		return trimToEmpty(getAbrev()).length() > 0;
+	}
+
+	/**
+	 * Text that stands for this subtype in a report column: the abbreviation when there is one,
+	 * otherwise the description, and "" when both are missing. A text that is too long is cut
+	 * after the last word that fits, or inside the first word, and ends in a dot.
+	 * @param maxLength Width of the column, at least 2 so that a letter and the dot fit.
+	 */
+	public String reportLabel(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		String text = reportText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// One character is kept for the dot. A blank right at the limit still ends a whole word.
+		int end = maxLength - 1;
+		int blank = text.lastIndexOf(' ', end);
+		if (blank > 0) {
+			end = blank;
+		}
+		return text.substring(0, end).trim() + ".";
+	}
+
+	/**
+	 * Line for the legend of a report, "abbreviation - description". When one of the two is
+	 * missing, the other stands alone.
+	 */
+	public String reportLegend() {
+		String name = trimToEmpty(getDescripcion());
+		if (hasAbrev() && name.length() > 0) {
+			return reportText() + " - " + name;
+		}
+		return reportText();
+	}
+
+	/** The full text behind the label, before any shortening. Never null. */
+	private String reportText() {
+		return hasAbrev() ? getAbrev().trim() : trimToEmpty(getDescripcion());
 	}
 
     public static final String FDESDE="FDESDE"; 
@@ -208,6 +274,36 @@
 	    p.setPk((TjewerlysubtypeKey)this.pk.cloneMe());
 	    return p;
 	}
+	/**
+	 * Order of the subtypes in a report: by their full report text and then by description,
+	 * following the rules of the given language. Subtypes without any text go last.
+	 * Different subtypes with the same texts compare as 0, so use it to sort lists and not as
+	 * the order of a sorted set.
+	 */
+	public static Comparator<Tjewerlysubtype> reportOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Tjewerlysubtype>() {
+			public int compare(Tjewerlysubtype a, Tjewerlysubtype b) {
+				String first = a.reportText();
+				String second = b.reportText();
+				if (first.length() == 0 || second.length() == 0) {
+					// The longer text wins, which leaves the empty one behind.
+					return second.length() - first.length();
+				}
+				int byText = collator.compare(first, second);
+				if (byText != 0) {
+					return byText;
+				}
+				return collator.compare(trimToEmpty(a.getDescripcion()),
+						trimToEmpty(b.getDescripcion()));
+			}
+		};
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public Object getId(){
 	    return this.pk;
 	}
